Uploads currently report success even when a file never arrived. If the TCP transfer breaks, the error is swallowed and the batch counts the file as sent. If the computer answers something other than READY, the file is skipped without a word. A file read can also come back short and send zeros in place of the missing bytes.

In a batch, one failure closes the progress dialog while the loop carries on, and the next label repeats the same number. An unreachable computer makes every remaining file wait out the whole timeout.

Wanted:
- A file counts as uploaded only when all of its real bytes got through and the computer answered.
- A refusal of a single file is reported.
- A batch keeps its dialog open, numbers every file, stops once the computer stops answering, and closes with a summary of what was not sent.

Both entry points run the same sequence. They send a SENDFILE message with the length and name, wait up to TIMEOUT for a UDP reply, and call sendFile when the reply equals READY. The problem is that neither caller learns what actually happened. sendFile is void and wraps everything in a catch of Exception. That catch shows "Error during file upload !", closes the stream and socket, and returns normally. So in askUploadMultipleFile, a broken TCP transfer is followed by alreadySent++ as if the file had gone through. The final dismiss condition then treats a batch with broken files as a clean run.

The refusal path has the same silence. When the reply is anything other than READY, the single-file method just dismisses the dialog, and the user cannot tell a refused file from a delivered one. In the multi-file method a refusal also increments alreadySent.

The failure path in the batch is the opposite. Every catch calls dialog.dismiss() but does not stop the loop. Because alreadySent does not advance on an exception, the next label repeats. Take three files where the first announce times out. The first shows 1 / 3, then a timeout toast appears and the dialog closes. The second file posts 1 / 3 again into a dialog that is no longer showing.

A timeout or socket error on the announce almost always means the computer is unreachable, so every later file repeats the same TIMEOUT wait and the same toast. With five files that is five full timeouts and five toasts.

There is a quieter fault in the chunk loop. It calls fis.read(fileBuffer) and ignores the count. FileInputStream.read may return fewer bytes than the buffer length. The loop still writes the whole buffer and subtracts TRANSFER_MSG_SIZE, so the unread tail goes out as zeros. The byte count still matches the announced length, and the computer still answers, so the upload looks complete with corrupted content. A file counting as "uploaded" should mean its real bytes arrived, so this belongs to the same task.

My plan is to give the shared sequence a single home that reports an outcome. I will move the announce, receive and READY comparison out of both public methods into one private method. It returns one of four values:
- SENT when sendFile finished and the computer's short reply arrived.
- REFUSED when the reply was not READY.
- FAILED when sendFile itself broke off.
- UNREACHABLE when the announce or receive threw.

The three catch blocks move there with the same toast texts, still ordered SocketException, InterruptedIOException, IOException so the general handler stays last. They no longer dismiss the dialog. Whether to close it is a decision for the caller, and the batch needs a different answer from the single upload. The existing comments about the message format, the timeout behaviour and the decoded length move with the code, since they stay true there.

I considered keeping sendFile void and rethrowing, so the callers' existing catch blocks would see transfer errors. That would mix TCP failures into the handlers that talk about "No response" and "Unable to read response", which describe the UDP announce. It would also give a broken transfer two toasts. A boolean return is smaller and keeps the "Error during file upload !" toast as the only message for that case.

sendFile returns true right after the readFully of the "END"-sized reply and the closes. The catch returns false after its cleanup. If one of the final close calls throws after the reply has arrived, the catch still shows its toast and the method returns false. That is consistent: the user sees an error, and the file is not counted.

For the short read I will add a small helper that loops on read(chunk, offset, remaining) until the chunk is full. It throws IOException if the stream ends first, which lands in sendFile's catch and yields FAILED. The chunk sizes and the count of bytes on the wire do not change. A 2500-byte file with 1024-byte chunks still sends 1024, 1024 and 452 bytes, and an exact multiple still ends with an empty chunk. For a zero-length chunk the helper's loop never runs, so the empty-file and exact-multiple cases behave as before. The protocol is untouched: same message, same port, same reply length.

In the batch I will separate two counts. A position counter advances for every file attempted, so the labels run 1 / 3, 2 / 3, 3 / 3 unless the computer stops answering. alreadySent counts only SENT outcomes. A list collects the names of files that were not sent. On UNREACHABLE a flag is set, and every later file goes straight into that list without an announce, so only one timeout is waited out. The dialog is dismissed once after the loop. That also means an empty list now closes its dialog instead of leaving it open, which I consider part of "closes once the batch has been handled". If anything was not sent, one toast reports the count and the names, for example "2 / 3 files uploaded. Not sent : a.txt". A fully successful batch shows no extra toast, as today.

For the single upload, the method calls the shared one and then, on REFUSED only, shows that the file was refused by ipAddress. FAILED and UNREACHABLE already produced their toasts inside, and SENT needs none. The dialog is dismissed afterwards under the existing null and isShowing guard, which covers every outcome exactly as the old success path and catch blocks together did. UploadActivity calls askUploadSingleFile(file, dialog) and askUploadMultipleFile(fileList, dialog), and both signatures stay as they are.

Concrete cases under the new lines:
- Three files where the second file's TCP connect fails. Labels read 1 / 3, 2 / 3, 3 / 3. "Error during file upload !" appears once, the dialog stays open until the third file ends, and the summary reads "2 / 3 files uploaded. Not sent :" followed by the second name. Today the same run shows no summary, counts all three as sent, and dismisses as if nothing went wrong.
- Five files against a computer that never answers. There is one timeout toast after TIMEOUT, then "0 / 5 files uploaded. Not sent :" with all five names. There are not five separate waits.

Some comments have to be mended along the way:
- The header now describes the shared method and its outcomes.
- The sendFile doc no longer says callers carry on as if the upload had finished.
- The label comment with the repeated 1 / 3 example becomes the 2 / 3 example.
- The comment about dismissing only after the last success is replaced by one describing the single dismissal after the loop.

Tests should pin down:
- sendFile returning false on a connect failure, and true after the END reply.
- A refused reply producing REFUSED without calling sendFile.
- In the batch, that the label numbers never repeat, that an announce timeout stops further announces, and the exact summary text.
- The read helper against a stream that returns data in small pieces, where the buffer must end up fully filled.
- The same helper throwing when the stream ends early.

@@ -2,10 +2,11 @@
  * Uploads local files to a computer. For each file it announces the size and name over the
  * inherited UDP socket and waits up to TIMEOUT for a reply. Only when that reply equals READY does
  * it stream the bytes over a new TCP connection to TRANSFER_TCP_PORT. The single-file and
- * multi-file entry points share this announce-then-send sequence and both call sendFile, which
- * reuses the instance fields for the file stream, socket and data streams. Network calls block the
- * calling thread, while every dialog and toast update is posted to the UI thread with
- * runOnUiThread.
+ * multi-file entry points share this announce-then-send sequence through uploadOneFile, which
+ * reports whether the file really arrived, was refused, broke off mid-transfer or found the
+ * computer unreachable. sendFile reuses the instance fields for the file stream, socket and data
+ * streams. Network calls block the calling thread, while every dialog and toast update is posted
+ * to the UI thread with runOnUiThread.
  */
 package com.belbevik.ns_remote;
 
@@ -43,6 +44,12 @@
     private FileInputStream fis;
     private FileOutputStream fos;
 
+    /**
+     * Outcome of one announce-then-send exchange. UNREACHABLE means the announce itself failed,
+     * so later files in a batch would most likely fail the same way.
+     */
+    private enum UploadResult { SENT, REFUSED, FAILED, UNREACHABLE }
+
     public UploadService (Activity activity, String address)
     {
         super(activity, address);
@@ -73,6 +80,98 @@
         });
 
 
+        // Transfer and announce errors already showed their toast inside uploadOneFile; only a
+        // refusal still needs to be told to the user. The dialog closes whatever the outcome.
+        UploadResult result = uploadOneFile(sendedFile, dialog);
+        if (result == UploadResult.REFUSED) {
+            Util.showToast(main, sendedFile.getName() + " was refused by " + ipAddress);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+
+        wl.release();
+    }
+
+    @SuppressLint("Wakelock")
+    public void askUploadMultipleFile(ArrayList<AndroidFile> fileList, final Dialog dialog)
+    {
+        PowerManager powerManager = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "wl");
+        wl.acquire();
+
+        // position advances for every file, whatever its outcome, so the label never repeats;
+        // alreadySent counts only files that really arrived and feeds the final summary.
+        int alreadySent = 0;
+        int toSend = fileList.size();
+        int position = 0;
+        ArrayList<String> notSent = new ArrayList<String>();
+        boolean unreachable = false;
+
+        for(final AndroidFile sendedFile : fileList) {
+            // Once the computer has stopped answering, the remaining files are only recorded as
+            // not sent instead of each waiting out its own TIMEOUT.
+            if (unreachable) {
+                notSent.add(sendedFile.getName());
+                continue;
+            }
+
+            // These are copied into final locals for the Runnable. With three files where the
+            // first fails, the second now shows 2 / 3.
+            position++;
+            final int currentFileNumber = position;
+            final int totalFileCount = toSend;
+
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView fileNameTextView = (TextView) dialog.findViewById(R.id.transferDialogFileNameTextView);
+                    fileNameTextView.setText(sendedFile.getName());
+
+                    ImageView fileTypeImageView = (ImageView) dialog.findViewById(R.id.transferDialogFileTypeImageView);
+                    fileTypeImageView.setImageResource(sendedFile.getTypeResource());
+
+                    TextView fileTransferredTextView = (TextView) dialog.findViewById(R.id.transferDialogFileNumberTextView);
+                    fileTransferredTextView.setText(currentFileNumber  + " / " + totalFileCount);
+                }
+            });
+
+            UploadResult result = uploadOneFile(sendedFile, dialog);
+            if (result == UploadResult.SENT) {
+                alreadySent++;
+            } else {
+                notSent.add(sendedFile.getName());
+                if (result == UploadResult.UNREACHABLE)
+                    unreachable = true;
+            }
+        }
+
+        // The dialog stays open across failures and closes once the whole batch has been
+        // handled, including an empty list.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (!notSent.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : notSent) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            Util.showToast(main, alreadySent + " / " + toSend + " files uploaded. Not sent : " + names);
+        }
+
+        wl.release();
+    }
+
+    /**
+     * Announces one file and, when the computer answers READY, streams it. The announce errors
+     * keep their toasts here, while dismissing the dialog is left to the callers so a batch can
+     * go on after a single failure.
+     */
+    private UploadResult uploadOneFile(final AndroidFile sendedFile, final Dialog dialog)
+    {
         try {
             // The message is SENDFILE, the length and the name joined by colons, e.g. a 2048-byte
             // notes.txt gives SENDFILE's value, then 2048, then notes.txt; the name comes last, so
@@ -87,15 +186,12 @@
             udpSocket.receive(packetReceived);
 
             // Only the received length is decoded, so leftover buffer bytes do not affect the
-            // comparison with READY; any other reply skips the file without an error but still
-            // closes the dialog.
+            // comparison with READY; any other reply means the computer refused the file.
             String result = new String(packetReceived.getData(), 0, packetReceived.getLength());
-            if (result.equals(READY)) {
-                sendFile(sendedFile, dialog);
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            if (!result.equals(READY)) {
+                return UploadResult.REFUSED;
+            }
+            return sendFile(sendedFile, dialog) ? UploadResult.SENT : UploadResult.FAILED;
 
         } catch (SocketException sockException) {
 
@@ -103,105 +199,29 @@
             // handlers must stay before the general one or they would be unreachable and fail to
             // compile.
             Util.showToast(main, "Unable to use port number 8005");
-            dialog.dismiss();
+            return UploadResult.UNREACHABLE;
 
         } catch (InterruptedIOException iioException) {
 
             Util.showToast(main, "Timeout : No response from " + ipAddress);
-            dialog.dismiss();
+            return UploadResult.UNREACHABLE;
 
         } catch (IOException ioException) {
 
             Util.showToast(main, "Unable to read response from " + ipAddress);
-            dialog.dismiss();
-
-        }
-
-
-        wl.release();
-    }
-
-    @SuppressLint("Wakelock")
-    public void askUploadMultipleFile(ArrayList<AndroidFile> fileList, final Dialog dialog)
-    {
-        PowerManager powerManager = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "wl");
-        wl.acquire();
-
-        // alreadySent counts only files whose exchange finished without an exception, and it
-        // drives both the progress label and the final dismiss.
-        int alreadySent = 0;
-        int toSend = fileList.size();
-
-        for(final AndroidFile sendedFile : fileList) {
-            // These are copied into final locals for the Runnable. Because a failed file does not
-            // advance alreadySent, a label can repeat: with three files where the first fails, the
-            // second also shows 1 / 3.
-            final int currentFileNumber = alreadySent + 1;
-            final int totalFileCount = toSend;
-
-            main.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView fileNameTextView = (TextView) dialog.findViewById(R.id.transferDialogFileNameTextView);
-                    fileNameTextView.setText(sendedFile.getName());
-
-                    ImageView fileTypeImageView = (ImageView) dialog.findViewById(R.id.transferDialogFileTypeImageView);
-                    fileTypeImageView.setImageResource(sendedFile.getTypeResource());
-
-                    TextView fileTransferredTextView = (TextView) dialog.findViewById(R.id.transferDialogFileNumberTextView);
-                    fileTransferredTextView.setText(currentFileNumber  + " / " + totalFileCount);
-                }
-            });
-
-            try {
-                sendTransferMessage(SENDFILE + ":" + sendedFile.length() + ":" + sendedFile.getName());
-                byte[] buffer = new byte[TRANSFER_MSG_SIZE];
-                DatagramPacket packetReceived = new DatagramPacket(buffer, buffer.length);
-                udpSocket.setSoTimeout(TIMEOUT);
-                udpSocket.receive(packetReceived);
-
-                String result = new String(packetReceived.getData(), 0, packetReceived.getLength());
-
-                if (result.equals(READY)) {
-                    sendFile(sendedFile, dialog);
-                }
-
-                // The dialog is dismissed only after the last file succeeds, and an empty list
-                // never enters the loop, so nothing is dismissed. A failure dismisses the dialog
-                // in its catch, yet the loop goes on to the next file.
-                alreadySent++;
-                if (alreadySent == toSend && dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-
-            } catch (SocketException sockException) {
-
-                Util.showToast(main, "Unable to use port number 8005");
-                dialog.dismiss();
-
-            } catch (InterruptedIOException iioException) {
-
-                Util.showToast(main, "Timeout : No response from " + ipAddress);
-                dialog.dismiss();
-
-            } catch (IOException ioException) {
-
-                Util.showToast(main, "Unable to read response from " + ipAddress);
-                dialog.dismiss();
-            }
-
-        }
-
-        wl.release();
+            return UploadResult.UNREACHABLE;
+
+        }
     }
 
     /**
      * Streams the file over a new TCP connection in chunks of at most TRANSFER_MSG_SIZE bytes,
      * posting a percentage to the dialog after each chunk, then waits for a short reply before
-     * closing. Any exception shows a toast and closes the file and socket without rethrowing, so
-     * the callers carry on as if the upload had finished.
-     */
-    private void sendFile (final File sendedFile, final Dialog dialog)
+     * closing. It returns true only once that reply has arrived. Any exception shows a toast,
+     * closes the file and socket and returns false, so the callers can tell a broken transfer
+     * from a finished one.
+     */
+    private boolean sendFile (final File sendedFile, final Dialog dialog)
     {
 
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
@@ -225,7 +245,8 @@
                 // Math.min bounds the value by TRANSFER_MSG_SIZE, so the int cast cannot overflow
                 // for large files.
                 byte[] fileBuffer = new byte[(int)Math.min(fileSize, TRANSFER_MSG_SIZE)];
-                fis.read(fileBuffer);
+                // The chunk is filled completely, so no unread tail goes out as zeros.
+                readChunk(fis, fileBuffer);
                 fileToComputer.write(fileBuffer);
                 fileSize -= TRANSFER_MSG_SIZE;
 
@@ -262,6 +283,7 @@
             tcpSocket.close();
             fileFromComputer.close();
             fileToComputer.close();
+            return true;
 
         } catch (Exception e) {
 
@@ -271,7 +293,24 @@
                 if (fis != null) fis.close();
                 if (tcpSocket != null) tcpSocket.close();
             } catch (IOException closeError) {}
-
+            return false;
+
+        }
+    }
+
+    /**
+     * Fills the whole chunk from the file. FileInputStream.read may return fewer bytes than
+     * asked for, and the unread tail would otherwise go out as zeros while the transfer still
+     * looked complete. A file that ends before the announced length throws instead.
+     */
+    private void readChunk (FileInputStream input, byte[] chunk) throws IOException
+    {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int count = input.read(chunk, offset, chunk.length - offset);
+            if (count < 0)
+                throw new IOException("File ended before " + chunk.length + " bytes were read");
+            offset += count;
         }
     }
 }
